When the host activity opens a web page without supplying a "title" extra, the title bar stays blank for as long as the page is open, even though most pages carry a title of their own. The user sees an empty bar and cannot tell which page this is. In that case the bar should show the title of the page that has finished loading, and should keep up when another page loads. A page without a title should leave the bar empty, not show a web address. A title supplied by the host, even an empty one, must stay exactly as it is today.

The bar text is decided once, while the view is being built. The code reads the "title" extra from the host's Intent, passes it to tvBarTitle, and substitutes an empty string when the extra is null. Nothing revisits that choice afterwards. When a page finishes, the client calls the superclass and hides the loading dialog, and that is all. So a host that sends only an address gets a blank bar for good, although by then the WebView knows what the page calls itself.

An activity creates this fragment with a plain new WebFragment(), so the Intent is the only channel I can rely on for knowing what the host wants. That settles the switch: a null "title" means that the host has no opinion and the page may name itself, while any other value is the host's decision. I don't want a constructor argument or a setter for this, because the missing extra already says it and the existing creation code keeps working untouched.

The distinction between null and empty matters. A host that passes "" gets a blank bar today and may well want one, so I test for null only. With the extra set to "Help" and a page titled "Opening hours", the bar reads "Help" now and still reads "Help" afterwards. With no extra and the same page, the bar is "" now; with the change it starts as "" and becomes "Opening hours" once the page has finished.

For the moment of update I use onPageFinished and ask the WebView for getTitle(). The other candidate is a WebChromeClient with onReceivedTitle, which would deliver the title somewhat earlier. But that client also takes part in script dialogs, progress and other matters, so installing one just for a caption risks altering how pages behave. The finish callback is already overridden here, runs again for each page that loads, and hands me the address I need for the next point. The cost is that the bar lags until loading completes, and that a page rewriting its title by script later on is not followed. I accept both.

The awkward case is a page with no title. WebView may then report the page's address as its title, sometimes in a shortened form, and putting that in the bar would be worse than leaving it blank. So I compare the reported title with the finished address after dropping the scheme and one trailing slash from each. If they match, the bar gets an empty string. For about:blank reported as "about:blank", both sides are equal and the bar stays "". I compare whole strings and not just endings, since a page titled "Details" whose address happens to end in that word has a perfectly good title.

Clearing the bar for an untitled page, as opposed to leaving it alone, is deliberate too. If a titled page is followed by an untitled one, keeping the old text would label the new page with the wrong name. A null title goes the same way, and surrounding whitespace is trimmed so that a title of only spaces also ends up empty. When a load fails, the bar probably shows whatever title the built-in error page reports, which seems reasonable.

The local variable holding the extra has to become final so that the anonymous client can read it, which is simpler than a new field. The comments that describe the title need to mention the page's own title as well, including the Chinese class comment. One thing still has to be checked outside this code: page titles can be much longer than the ones a host would choose, so the layout should keep tvBarTitle to a single line.

Tests should pin down the four outcomes: a supplied title survives a page finishing, an empty supplied title stays empty, a missing one takes the page's title, and a missing one with an address reported as the title gives an empty bar. A fifth should finish a titled page and then an untitled one, and expect the first title to be gone.

@@ -2,8 +2,9 @@
  * Builds a title bar with a WebView below it and reports the page as loaded at once.
  * initSuccessView inflates both layouts on its first call and caches the root, so later calls
  * return the same tree without loading again. The WebView's client shows the activity's loading
- * dialog when a page starts and hides it when the page finishes. The back button finishes the host
- * activity.
+ * dialog when a page starts and hides it when the page finishes. The bar shows the title given by
+ * the host activity; if the host gives none, it shows the title of each page once that page has
+ * finished. The back button finishes the host activity.
  */
 package com.pridato.ut.fragment.Fair;
 
@@ -22,7 +23,8 @@
 import com.pridato.ut.databinding.UserMoreNewGuideBinding;
 
 /**
- * 网页界面：在标题栏下用 WebView 打开宿主 Intent 的 "url"，标题取 "title"
+ * 网页界面：在标题栏下用 WebView 打开宿主 Intent 的 "url"，标题取 "title"；
+ * 未传 "title" 时，页面加载完成后显示网页自身的标题
  */
 public class WebFragment extends BaseFragment implements View.OnClickListener {
 
@@ -41,8 +43,9 @@
             if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
                 mDetailsBinding.viewTitleBar.setVisibility(View.VISIBLE);
             }
-            String title = getActivity().getIntent().getStringExtra("title");
-            // A missing extra gives an empty title instead of a null one.
+            final String title = getActivity().getIntent().getStringExtra("title");
+            // A missing extra gives an empty title at first; onPageFinished then fills in the
+            // page's own title. An extra that is present, even an empty one, is never replaced.
             mDetailsBinding.tvBarTitle.setText(title == null ? "" : title);
             mDetailsBinding.btnTitleAdvance.setVisibility(View.GONE);
             mDetailsBinding.btnTitleBack.setOnClickListener(this);
@@ -72,6 +75,10 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     mActivity.hideLoadingDialog();
+                    // Only a host that gave no title leaves the bar to the page.
+                    if (title == null) {
+                        showPageTitle(view.getTitle(), url);
+                    }
                 }
             });
             String url = getActivity().getIntent().getStringExtra("url");
@@ -84,6 +91,27 @@
             mDetailsBinding.fragmentContainer.addView(contentView);
         }
         return view;
+    }
+
+    /**
+     * Shows the page's own title in the title bar, or empties the bar if the page has none, so
+     * that the title of an earlier page does not linger.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        // For a page without a title the WebView may report the address, which is not a title.
+        boolean hasTitle = pageTitle != null
+                && !bareAddress(pageTitle).equals(bareAddress(url));
+        mDetailsBinding.tvBarTitle.setText(hasTitle ? pageTitle.trim() : "");
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, because the WebView may shorten an address that it
+     * reports as a title.
+     */
+    private String bareAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     @Override
